Load-more paging keeps state from the previous list. After a list has been paged to its end, setting a new adapter on the same view still compares against the old item count and still treats the list as exhausted. The first finished page of the new data can then hide the footer and stop paging. Likewise, re-enabling load-more after it was hidden mid-load can leave paging blocked for good. Starting a new list, or turning load-more back on, should begin paging from a clean state, without callers having to reset counters themselves.

Paging is driven by three fields: `isLoading`, `isNoMore` and `previousTotal`. When scrolling stops at the last item, `onScrollStateChanged` sets `isLoading` and calls `onLoadMore`. It shows the footer only if `isNoMore` is false. `onLoadFinished` clears `isLoading` and compares `previousTotal` with the layout manager's current item count. If the count grew, it keeps paging. Otherwise it hides the footer and sets `isNoMore`. It then stores the count in `previousTotal`. Nothing ties these fields to a particular adapter.

In `setAdapter` only the data observer moves from the old adapter to the new one. `previousTotal`, `isNoMore` and `isLoading` carry straight over. Suppose the old list was exhausted with the layout manager reporting 31 items, so `previousTotal` is 31 and `isNoMore` is true. A new adapter's first page then reports 21. `onLoadFinished` evaluates 31 < 21 as false, hides the footer, keeps `isNoMore` true and stores 21. Paging happens to recover only because the stored value dropped. Worse, while `isNoMore` stays true, every load-more trigger in between runs without showing the footer. If the new first page reports 31 or fewer items, the list is declared finished right away. Several screens call `setPreviousTotal(0)` right next to `setAdapter`, which suggests callers have been working around this by hand. That workaround still leaves `isNoMore` and `isLoading` stale.

The second hole is in `showLoadMore`. `hideLoadMore` only hides the footer and clears `hasLoadMore`. If it is called while a load is pending, `isLoading` stays true. A later `showLoadMore` restores `hasLoadMore` and goes through `showFooter`, which resets `previousTotal` to 0. But `onScrollStateChanged` requires `!isLoading`, so no further load-more ever fires unless someone calls `onLoadFinished`. `showFooter` also leaves `isNoMore` untouched, even though its own comment talks about clearing it. Until the next finish, the next trigger therefore still calls `onLoadMore` with the footer hidden.

I want one private routine that forgets the paging progress of the current list. It will clear `isLoading` and `isNoMore` and set `previousTotal` to 0. `setAdapter` calls it as soon as the new adapter is stored. `showLoadMore` calls it after `showFooter`, because turning load-more back on means a pending load is abandoned. I will not put the full reset into `showFooter` itself. Callers such as the search fragments toggle the footer on its own, possibly while a request is in flight. Clearing `isLoading` there could let a second trigger overlap the first. So `showFooter` only gains `isNoMore=false` next to its existing `previousTotal=0`, which makes its comment true. I also considered making `setPreviousTotal(0)` clear the flags. Giving one value of a plain setter extra meaning is surprising, and existing calls keep working as they are.

With the change, the 31-then-21 example becomes: `setAdapter` zeroes `previousTotal`, and the first `onLoadFinished` sees 0 < 21. It calls `setState(1)` on a `LoadingMoreFooter` (or hides a custom footer), leaves `isNoMore` false and stores 21. The next scroll to the end shows the footer and pages on normally. For the hide-then-show case, `isLoading` is false after `showLoadMore`, so the next idle scroll at the last item triggers again.

Edge cases: a null adapter still throws at the register call as before, and the reset before it does no harm. Callers that call `setPreviousTotal(0)` before or after `setAdapter` get the same 0 they set today. A stray `onLoadFinished` from a request made for the old adapter clears `isLoading`, sets the footer and `isNoMore` by comparing the current count with 0, and records that count. That is the same as what a normal finish does. The field comment on `previousTotal` has to mention that a new adapter or `showLoadMore` starts it over. The `setAdapter` comment should say the paging state is dropped.

A test should cover three cases. First, exhaust one adapter, set a second one with fewer items, finish once, and check that the footer is in the "more" state and not hidden. Second, call `hideLoadMore` while `isLoading` is set, then `showLoadMore`, and check that scrolling to the end calls `onLoadMore` again. Third, check that `showFooter` alone leaves a pending `isLoading` in place.

@@ -29,7 +29,7 @@
 	private boolean hasLoadMore = true;
 	/**
 	 * Item count recorded at the last onLoadFinished; a finish that does not raise it counts as no
-	 * more data.
+	 * more data. Setting a new adapter or calling showLoadMore starts it over at 0.
 	 */
 	private int previousTotal = 0;
 	private ArrayList<View> headerViews = new ArrayList<View>();
@@ -223,6 +223,16 @@
 		return previousTotal;
 	}
 
+	/**
+	 * Forgets the paging progress of the current list: no load is pending, the list is not
+	 * considered exhausted and the next onLoadFinished compares against an empty list.
+	 */
+	private void resetLoadState() {
+		isLoading = false;
+		isNoMore = false;
+		previousTotal = 0;
+	}
+
 	public void addFooterView(View recylceLayout) {
 		footerViews.clear();
 		footerViews.add(recylceLayout);
@@ -235,11 +245,15 @@
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		// The data observer moves from the old adapter to the new one so only current changes are
-		// tracked; a null adapter throws at the register call.
+		// tracked, and the paging state of the old list is dropped; a null adapter throws at the
+		// register call.
 		if (originalAdapter != null) {
 			originalAdapter.unregisterAdapterDataObserver(dataObserver);
 		}
 		originalAdapter = adapter;
+		// Counts and flags left by the previous adapter would otherwise make the first finished
+		// page of the new list look like no more data.
+		resetLoadState();
 		wrappedAdapter = new HeaderFooterAdapter(headerViews, footerViews, originalAdapter);
 		super.setAdapter(wrappedAdapter);
 		originalAdapter.registerAdapterDataObserver(dataObserver);
@@ -265,6 +279,9 @@
 	public void showLoadMore()
 	{
 		showFooter();
+		// A load still pending when load-more was hidden is abandoned, so scrolling to the end
+		// can trigger onLoadMore again.
+		resetLoadState();
 		hasLoadMore=true;
 	}
 	public void hideFooter()
@@ -276,8 +293,9 @@
 	{
 		if(footerViews!=null&&footerViews.size()>0)
 			footerViews.get(0).setVisibility(VISIBLE);
-		// Resetting to 0 makes the next onLoadFinished treat any non-empty list as new data and
-		// clear isNoMore.
+		// Resetting to 0 makes the next onLoadFinished treat any non-empty list as new data, and
+		// clearing isNoMore lets the next load-more trigger show the footer before that finish.
+		isNoMore=false;
 		previousTotal=0;
 	}
 }
